The message telling a business user that the company's user limit is reached is not dependable. A configuration change, such as a rotation, drops it both during the 3 second wait and while the dialog is open, so the user may never learn about the limit. Repeated limit signals for the same situation can also bring the dialog back just after the user closes it. A signalled message should survive recreation, signals that arrive while it is waiting or open should not reopen it, and its view should be reported once per showing. A signal after dismissal should still open it.

This composable turns a signal from `viewModel.networkFlow` into an error message. When the collector receives `EmptyEffect.Nothing`, it waits with `delay(3000)` and then sets `showDialog` to true, which makes the `AnimatedVisibility` content appear. The message therefore depends on two things staying alive: the coroutine that is running the delay, and the local flag. Neither of them survives a recreation of the composable.

The flag is the simpler half of the problem. `showDialog` is held with plain `remember`, so after a configuration change it starts again as false. If the user rotates the device while reading the message, the dialog disappears without having been dismissed. For an ordinary hint that might be acceptable, but this text explains why the account cannot be used as expected, so losing it leaves the user without the reason.

The delay is the less obvious half. The emission has already been consumed by the time `delay(3000)` runs, and the only record of it is the position of the suspended coroutine. When the composable leaves composition, `LaunchedEffect` cancels that coroutine and the record goes with it. Unless `networkFlow` replays its last value to a new collector, which still has to be checked, nothing opens the dialog afterwards. Saving `showDialog` alone would not help here, because during the wait the flag is still false.

The same placement of the delay also causes the reopening. The collector handles no further emission while it is suspended in `delay`, so a second `EmptyEffect.Nothing` can be left waiting its turn, then goes through a delay of its own and sets the flag to true again. Nothing checks whether the message is already waiting or open, or whether the user has just closed it.

One example is two emissions at 0 s and 1 s, with the user closing the dialog at 4 s. Under the present lines the first emission opens the dialog at about 3 s, the second one starts its own delay at that moment, and `showDialog` becomes true again at about 6 s, two seconds after the user dismissed it. Under the new lines the emission at 0 s moves the message to a pending stage, the one at 1 s finds it pending and is ignored, the dialog opens at about 3 s, and after the dismissal at 4 s it stays closed.

The other example is a single emission at 0 s and a rotation at 2 s. Today the delay is cancelled with one second left, the recreated flag is false, and without a replay the dialog never opens. With the new lines the pending stage is restored and the wait starts again, so the dialog opens about 3 s after the recreation, at roughly 5 s. Restarting the full delay is a deliberate simplification. Keeping the remaining time would need a saved timestamp, and I do not think a slightly later message justifies that.

I keep this as one saved value with four stages, `Hidden`, `Pending`, `Opened` and `Viewed`, rather than as several booleans. Separate flags for waiting, open and reported would allow combinations that mean nothing, such as waiting and reported at the same time, and every dismissal would have to reset each of them correctly. With a single stage, dismissal is one assignment. An enum is serializable, so `rememberSaveable` can store it in the saved instance state without a custom saver.

Replacing `collect` with `collectLatest` looks tempting, because a new emission would then cancel the old delay. It would be wrong here for two reasons. Any other network effect arriving during the wait would cancel the pending message without starting a new one, which loses the error altogether, and a steady series of matching emissions could keep postponing the dialog. It would also do nothing for recreation.

Instead, the collector only records the signal. It moves the stage from `Hidden` to `Pending` and returns at once, so it no longer holds up later emissions for three seconds. A second `LaunchedEffect`, keyed on the stage, runs the delay when the stage is `Pending` and then moves it to `Opened`. After a recreation the restored stage starts that effect again with no new emission needed. When the stage changes to `Opened` the effect restarts, finds nothing to wait for and finishes.

Saving the open state has a consequence for `popupViewed`. It is called from a `LaunchedEffect(Unit)` inside the animated content, which runs every time that content enters composition. Once an open dialog is restored after a rotation, the content enters composition again and the same showing would be reported twice. That is why `Opened` and `Viewed` are separate: the effect calls `popupViewed` only in the `Opened` stage, and a dialog restored as `Viewed` skips the call. A recreation that happens before the report restores `Opened`, so the report is still made.

Inside that effect the stage moves to `Viewed` before `popupViewed` is called, not after it. `popupViewed` is probably a plain function that returns immediately, but if it ever suspends, the user could close the dialog in the meantime, and a late assignment to `Viewed` would open it again. With the assignment first, nothing that follows the report can overwrite a dismissal. Visibility is true for both stages, so the step between them does not interrupt the fade.

The dismissal routes have to move together. `onDismissRequest`, the close icon and the accent button each clear `showDialog` with a lambda of their own today. All three now use one `dismiss` function that sets the stage to `Hidden`, so none of them can leave a partly reset state. A matching emission that arrives after dismissal finds `Hidden` and starts a new 3 second wait, as happens now. An emission that arrives while the dialog is still open is ignored, whereas today it can bring the dialog back after a quick dismissal. I consider that the correct result, because the user has just read that very message.

Some limits remain. Saved instance state also outlives process death, so a message that was waiting or open can return when the system restores the screen, which seems right for an error nobody has dismissed. A signal sent while no collector is active is still up to `networkFlow` to keep or drop. If the flow does replay `EmptyEffect.Nothing` to a new collector, a rotation after dismissal can open the message again, exactly as it can with the present code.

A Compose test with a controlled clock and a state restoration tester should pin this down. It should recreate the content during the wait and expect the dialog after another 3 seconds, and recreate it while the dialog is open and expect it to remain with a single `popupViewed` call. It should send two matching emissions one second apart, dismiss, advance well beyond 6 s and expect no dialog. Finally, it should emit again after the dismissal and expect a second showing with its own report.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal telling a business user that the company's user limit is reached. It opens 3
- * seconds after the view model's network flow emits EmptyEffect.Nothing. The local showDialog flag
- * drives an AnimatedVisibility wrapper that fades the dialog in and out over 600 ms. The function
- * from scrollState.onClick is invoked each time the dialog content appears, and every dismissal
- * path clears the same flag.
+ * seconds after the view model's network flow emits EmptyEffect.Nothing. The saved limitNotice
+ * stage drives an AnimatedVisibility wrapper that fades the dialog in and out over 600 ms, and it
+ * keeps a waiting or open message across configuration changes. The function from
+ * scrollState.onClick is invoked once per showing, and every dismissal path resets the stage.
  */
 package com.jalvivo.bettermeditation.plan.screen.plan
 
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,11 +44,25 @@
 import effect.EmptyEffect
 import kotlinx.coroutines.delay
 
+// Stages of one user limit message, in the order in which it goes through them.
+private enum class BusinessUserLimitNotice {
+    // No message is waiting or open.
+    Hidden,
+    // The limit was signalled and the opening delay is running.
+    Pending,
+    // The dialog is open, but its view has not been reported yet.
+    Opened,
+    // The dialog is open and its view has been reported.
+    Viewed
+}
+
 @Composable
 fun BusinessUserLimitDialog(viewModel: PlanViewModel) {
-    // Kept only with remember, so the flag does not survive configuration changes, and any later
-    // matching emission can set it true again after the user closes the dialog.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved, so a message that is waiting or open survives configuration changes. A later matching
+    // emission can start the message again after the user closes the dialog.
+    var limitNotice by rememberSaveable { mutableStateOf(BusinessUserLimitNotice.Hidden) }
+    // Shared by every dismissal path, so they all end with the same fade-out.
+    val dismiss: () -> Unit = { limitNotice = BusinessUserLimitNotice.Hidden }
     // Resolved on every recomposition of this function, but called only from the effect inside the
     // visible content below.
     val popupViewed = viewModel.uiState.scrollState.onClick()
@@ -58,30 +72,43 @@
     // emission is handled in turn inside this one coroutine.
     LaunchedEffect(Unit) {
         viewModel.networkFlow.collect { networkEffect ->
-            if(networkEffect == EmptyEffect.Nothing) {
-                // While this delay runs, the collector does not handle further emissions. For
-                // example, two Nothing emissions one second apart give true at about 3 s and again
-                // at about 6 s.
-                delay(3000)
-                showDialog = true
+            // Only a hidden message starts a new wait. An emission that arrives while a message is
+            // waiting or open belongs to that message and does not open it again.
+            if(networkEffect == EmptyEffect.Nothing && limitNotice == BusinessUserLimitNotice.Hidden) {
+                limitNotice = BusinessUserLimitNotice.Pending
             }
         }
     }
 
+    // The wait depends on the saved stage, not on the emission. If this composable is recreated
+    // while the message is pending, the full delay starts again and the message still opens.
+    LaunchedEffect(limitNotice) {
+        if(limitNotice == BusinessUserLimitNotice.Pending) {
+            delay(3000)
+            limitNotice = BusinessUserLimitNotice.Opened
+        }
+    }
+
     AnimatedVisibility(
-        visible = showDialog,
+        visible = limitNotice == BusinessUserLimitNotice.Opened ||
+            limitNotice == BusinessUserLimitNotice.Viewed,
         enter = fadeIn(tween(600)),
         exit = fadeOut(tween(600))
     ) {
-        // The animated content enters composition each time visible turns true, so this runs once
-        // per showing, not once per screen.
+        // The animated content enters composition each time visible turns true, and again when an
+        // open dialog is restored after a configuration change. Only the Opened stage reports the
+        // view, so it is reported once per showing. The stage changes before the call, so nothing
+        // after the report can undo a dismissal.
         LaunchedEffect(Unit) {
-            popupViewed()
+            if(limitNotice == BusinessUserLimitNotice.Opened) {
+                limitNotice = BusinessUserLimitNotice.Viewed
+                popupViewed()
+            }
         }
-        // onDismissRequest covers back presses and outside taps. It clears the same flag as the
-        // close icon and the button, so all three routes end with the same fade-out.
+        // onDismissRequest covers back presses and outside taps. It resets the same stage as the
+        // close icon and the button.
         Dialog(
-            onDismissRequest = { showDialog = false }
+            onDismissRequest = dismiss
         ) {
             Column(
                 modifier = Modifier
@@ -92,7 +119,7 @@
                 // The background is painted with its own rounded shape before the clip, so both
                 // the fill and the content clipping use the 12 dp corners.
                 IconButton(
-                    onClick = { showDialog = false },
+                    onClick = dismiss,
                     modifier = Modifier
                         .padding(8.dp)
                         .size(40.dp)
@@ -131,11 +158,11 @@
                 )
                 Spacer(modifier = Modifier.size(24.dp))
                 // This is the third way to close the dialog. Like the other two, it only resets
-                // showDialog, so a later Nothing emission can open the dialog again.
+                // limitNotice, so a Nothing emission after the dismissal can open the dialog again.
                 AccentButton(
                     text = stringResource(R.string.business_to_business_got_it),
                     modifier = Modifier.padding(horizontal = 24.dp),
-                    onClick = { showDialog = false }
+                    onClick = dismiss
                 )
                 Spacer(modifier = Modifier.size(24.dp))
             }
